Serializing a filled VehicleResult only works when the list held in data happens to be serializable itself. Results are often built from list views, such as a subList of a larger list or a list wrapped around one. Any of these makes serialization fail with NotSerializableException, even though every VehicleInfo inside can be written. A result should serialize whatever List it holds, with the same elements in the same order. A deserialized result should come back holding a plain mutable list, or null when data was null. The fields and the form of existing serialized data must stay as they are.

VehicleResult implements Serializable and has three instance fields: the int code, the String message and the List<VehicleInfo> data. It does no custom serialization, so Java's default mechanism writes data as whatever object the field refers to. The class comment admits the limit directly: a filled VehicleResult can be serialized "when the list object itself is serializable". List is an interface, and nothing in the class controls which implementation ends up in data, because both the public field and setData accept any List.

This is a real bug and not only a theoretical one. Many common lists are not serializable. A subList view of an ArrayList is one example. So is an anonymous AbstractList, and so is a view produced by a collection library. Some wrappers do implement Serializable, such as the unmodifiable wrapper from Collections, but they still fail when the list they wrap is not serializable. When serialization meets any of these, it throws NotSerializableException naming the list's class. The VehicleInfo elements are fine, since VehicleInfo holds only primitives and Strings. The container alone causes the failure. A caller who takes the first few records of a larger response and passes the result on through a Bundle, or stores it, gets an exception about a class it never chose.

The fix belongs in VehicleResult itself, because VehicleResult is the class that promises Serializable. I will give it a private writeObject(ObjectOutputStream) method. Inside, I take the stream's PutField, put code and message as they are, and put a version of data that is guaranteed to be writable. Then I call writeFields. Using PutField rather than defaultWriteObject lets me substitute the list in the stream without touching the field on the live object. The caller's result keeps referring to the exact list it was given, and getData after serialization returns the same object as before.

There is an obvious alternative: check data instanceof Serializable and copy only when that check fails. I am rejecting it because the check gives a false sense of safety. The unmodifiable and synchronized wrappers from Collections report themselves as Serializable, but they fail at write time when the list inside them does not. The only rule that always works is to send a list type I know can be written. So data is written unchanged when its class is exactly ArrayList. Anything else, including ArrayList subclasses whose extra state I cannot vouch for, is copied into a new ArrayList<VehicleInfo> first. A null list stays null and is written as null.

I considered two other routes. Copying in setData would not cover the public data field, which can be, and probably is, assigned directly by a JSON mapper. It would also change what getData returns, which the caller that checks getData().size() and then reads get(0) relies on. Making data transient and writing elements by hand would change the serialized form. Any saved results, or any other reader of the stream, would then break. PutField writes exactly the same field layout as the default mechanism: a field named data of type List, plus code and message. For that reason no readObject is needed, and streams written before and after the change read the same way.

The class's default serialVersionUID must also stay stable, because no explicit one is declared. The computed value covers the class name, modifiers, interfaces, fields other than private static and private transient ones, non-private constructors and non-private methods. A private writeObject falls outside all of those, and so do new imports. Adding the method therefore does not change the computed identifier, and data already stored keeps deserializing. I am deliberately not adding an explicit serialVersionUID. Guessing a value would break exactly the compatibility I want to keep.

Here is a first example. data is set to a subList holding the first two records of a five-element ArrayList. Today, serializing the result throws NotSerializableException for java.util.ArrayList$SubList, and nothing usable is written. With the new method, the sublist is copied into an ArrayList of those two VehicleInfo objects in the same order. The stream is written without error. Reading it back gives a VehicleResult whose getData().size() is 2, with code and message equal to the originals.

A second example is the common case, where data is a plain ArrayList, as a JSON mapper would typically produce. The class check matches, so the same list object is put into the field slot. The stream's field values are the same objects they would be today, and the deserialized result looks the same as it does now. When data is null, null is put and read back as null, so code that checks for a missing list still sees null, as the field comment recommends.

One behaviour does change, and callers could notice it. A list that used to serialize successfully but was not an ArrayList now comes back as an ArrayList. For example, a fixed-size list from Arrays.asList used to deserialize as that fixed-size type. After the change it deserializes as an ArrayList with the same elements, which can be resized. I think that is acceptable and arguably better. Nothing in the class documents which List type a deserialized result holds, and a plain ArrayList is what a reader would expect. The class comment will say this explicitly so nobody has to work it out.

I also looked for a loss of shared identity. If the same non-ArrayList list object were referenced from data and from somewhere else in a larger object graph, the copy would break that sharing in the stream. VehicleResult has only one list reference. Results probably do not share lists with other serialized objects, so I accept this. Null elements inside the list survive the copy, because ArrayList's copy constructor keeps them, and element order is preserved.

The copy is shallow. The VehicleInfo objects themselves still go through default serialization, which works because VehicleInfo is Serializable and holds only primitives and Strings. A subclass of VehicleInfo with non-serializable state would still fail, but that is a property of the element, not the container, so I word the comments to say elements must still be writable. Copying also reads the source list once while serializing. That is fine for the views in question, although a list being changed concurrently would misbehave here just as it would anywhere else it is iterated.

Three other things follow from the new method. The imports must include java.io.IOException, java.io.ObjectOutputStream and java.util.ArrayList next to the existing Serializable and List imports. The class header comment must stop saying serialization depends on the list being serializable, because that becomes false. It should instead describe the copy and the ArrayList-or-null result after reading. The comment on the data field should also note that serialization copies the list but leaves the field itself alone, so nobody expects setData or the field to normalise anything.

A test should pin down four things. First, a result whose data is a subList of an ArrayList round-trips through ObjectOutputStream and ObjectInputStream with the same size, element order and field values for code and message. Second, a result whose data is an unmodifiable wrapper around a subList does the same. Third, a null list round-trips as null and an empty list as an empty list. Fourth, after serialization the original object's getData still returns the identical list instance. A further check should confirm that bytes written by the unchanged class still deserialize into the new one.

The caller that reads getData().size() and then get(0) is unaffected at compile time and at run time on a live object, because no public signature or getter changes. Only lists rebuilt by deserialization can differ, and the difference is the concrete List type, not the contents.

@@ -2,13 +2,18 @@
  * Wraps a response made of an int code, a message and a list of per-vehicle records. The nested
  * VehicleInfo holds one record: identifiers, three latitude and longitude pairs, counters,
  * readings and state text. Both levels expose public fields plus getter and setter pairs that pass
- * values through unchanged. Both implement Serializable, so a filled VehicleResult can be
- * serialized together with its list when the list object itself is serializable. Neither class
- * defines toString, equals or hashCode, so instances print and compare by identity.
+ * values through unchanged. Both implement Serializable. A filled VehicleResult can be serialized
+ * whatever List implementation data holds: any list that is not exactly an ArrayList is copied into
+ * one while writing, so a deserialized result always carries an ArrayList or null. The elements
+ * themselves must still be serializable, which VehicleInfo is. Neither class defines toString,
+ * equals or hashCode, so instances print and compare by identity.
  */
 package app.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("all")
@@ -16,7 +21,8 @@
 
     /**
      * code defaults to 0, and message and data default to null. Nothing ties code to whether data
-     * is present, so readers should handle a null list as well as an empty one.
+     * is present, so readers should handle a null list as well as an empty one. Serialization
+     * writes a copy of data when it is not exactly an ArrayList; the field itself is left as set.
      */
     public int code;
     public String message;
@@ -44,6 +50,25 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Writes the same fields the default form would, but never hands the stream a list it may not
+     * be able to write. Views such as subList, and wrappers around them, fail even when they claim
+     * to be Serializable, so any list whose class is not exactly ArrayList is copied into a new
+     * ArrayList with the same elements in the same order. An ArrayList and a null list are written
+     * unchanged, and the data field of this instance is never replaced.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("code", code);
+        fields.put("message", message);
+        List<VehicleInfo> list = data;
+        if (list != null && list.getClass() != ArrayList.class) {
+            list = new ArrayList<VehicleInfo>(list);
+        }
+        fields.put("data", list);
+        out.writeFields();
     }
 
     /**
